The subtitle of a clickable item in the user tab is fixed once the item is built. The enabled state and the end icon can already change after binding, but the subtitle cannot. Rows whose subtitle shows a value that changes, such as the address row, have to be rebuilt and put back into the list just to show new text. The subtitle should be changeable in place and the bound row should follow it. Reading the subtitle as a plain string must keep working. Two items built separately no longer compare equal through their subtitle text.

Today the model holds the subtitle as a final String with a Lombok getter and a non-null contract. The constructor copies the argument straight into the field, so the text a row shows is decided once and for all when the item is created. The two other pieces of state that may change while a row is on screen, `enabled` and `endIconResource`, are already observables. Their field comments say why: so the state can change after binding without recreating the item. The subtitle is the odd one out.

The need is concrete in the settings screen. The fragment keeps a separate nullable var for the address item and assigns a new instance to it. That is probably because the only way to show a changed address today is to build a new model and hand the adapter a new item. That is clumsy, and it also drops anything a bound view holds for the old instance. A subtitle that can be updated in place removes the reason to rebuild.

I hold the subtitle in an `ObservableField<String>`, created in the constructor from the String argument. That matches what the class already does for the other mutable parts, and the data binding layer can observe it the same way. The constructor signature stays as it is, so the existing Kotlin calls that pass a String keep compiling. I considered adding a second constructor that takes an observable from outside, as `enabled` does. But then every caller would have to build and keep its own holder just to change one label. Owning the holder inside the item and offering a setter is simpler for the common case.

Callers that read the subtitle as text must not notice anything. So the Lombok getter on that field goes away and a hand-written `getSubtitle()` returns the current value of the observable, still marked non-null. A matching `setSubtitle(String)` replaces the value. Next to it, a separate accessor exposes the observable itself so a binding class can subscribe to it. Kotlin does not run Lombok, and the class already writes out getters for that reason. With a plain getter and setter pair written out, Kotlin code can use the subtitle as an ordinary property, for example assigning a new address string to it.

Lombok's generated members need attention. `toString` would otherwise print the default representation of the `ObservableField`, which says nothing useful. So I exclude the field and put `@ToString.Include(name = "subtitle")` on the getter. The output keeps a `subtitle=` entry with the current text. `equals` and `hashCode` now see the observable, which has no value-based equality, so the subtitle is compared by identity. That is consistent with how `enabled` and `endIconResource` are already compared, and it also keeps the hash stable while the text changes. A hash that moved whenever the subtitle changed would be worse for a mutable item. Still, it is a change callers could notice, so I state it in the task.

Take an item built with subtitle "Main Street 1". Today `getSubtitle()` returns "Main Street 1" for the life of the item, and showing "Station Road 2" means building another instance. Afterwards, calling `setSubtitle("Station Road 2")` makes `getSubtitle()` return "Station Road 2", and the observable notifies any view bound through it. `toString()` first shows subtitle=Main Street 1 and then subtitle=Station Road 2.

Now take two items built with identical arguments that share one `ObservableBoolean` and pass null for the end icon. Today they are equal, because the subtitle strings are equal. Afterwards they differ, because each holds its own `ObservableField`. Items that do not share their `enabled` observable were never equal anyway, so in practice this rarely matters.

On edge cases: `ObservableField` accepts null, but the setter is annotated non-null like the constructor parameter, so the non-null contract of the getter is kept by the same convention the class already relies on. Setting the same String instance again does not notify, which is the observable's own behaviour and is harmless. The binding class for this row currently reads the end icon and enabled state. It probably still has to be taught to observe the new subtitle accessor. Until then, rows keep showing the text they were bound with, which is no worse than today.

A test should build an item, read the subtitle, set a new one and check that the getter returns the new text. It should check that a property-changed callback on the exposed observable fires once. It should check that `toString()` contains the current subtitle value. It should also check that two separately built items with the same text are not equal, to pin down the identity comparison on purpose.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.albedor.scd.app.core.base.ItemAdapter;
@@ -40,9 +41,14 @@
     @NonNull
     private final String title;
 
-    @Getter
+    /**
+     * Observable so the subtitle can change after binding, for instance when the value it shows
+     * is updated, without recreating the item. Compared by identity like the other observables;
+     * printed through its current value.
+     */
+    @ToString.Exclude
     @NonNull
-    private final String subtitle;
+    private final ObservableField<String> subtitle;
 
     /**
      * Observable so the enabled state can change after binding without recreating the item.
@@ -65,7 +71,7 @@
         this.startIconResource = startIconResource;
         this.endIconResource = endIconResource;
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = new ObservableField<>(subtitle);
         this.enabled = enabled;
     }
 
@@ -79,4 +85,28 @@
     public ObservableBoolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the subtitle currently shown by the item.
+     */
+    @NonNull
+    @ToString.Include(name = "subtitle")
+    public String getSubtitle() {
+        return subtitle.get();
+    }
+
+    /**
+     * Replaces the subtitle; views bound to the observable subtitle are notified.
+     */
+    public void setSubtitle(@NonNull String subtitle) {
+        this.subtitle.set(subtitle);
+    }
+
+    /**
+     * Returns the observable holding the subtitle, for bindings that follow its changes.
+     */
+    @NonNull
+    public ObservableField<String> getSubtitleObservable() {
+        return subtitle;
+    }
 }
